The wall list tests can tell how many page requests the app makes, but not which pages it asks for. A failed load that asks for the wrong page, or a pull to refresh that asks for something other than the opening page, can pass as long as the totals match. Nothing checks a refresh made after the user has already scrolled on to the second page, either. The tests should pin down which page each load asks for, and show that a refresh after paging starts over and pages on without losing or repeating rows.

The present pageRequests drains the requests the stub has recorded and counts those whose path starts with the wall-entries prefix. That number is all a test gets. The path, which probably carries the page being asked for, is thrown away in the same expression that checks it. So the paging test can say that three calls happen, while its comment explains which three they are supposed to be. The comment claims more than the assertion proves.

A concrete case makes the gap plain. Suppose the load that gets the 500 asks for the opening page again by mistake, and the load after it asks for the second page. The list still reaches twelve rows and pageRequests still returns 3, so the test passes. If the helper returns the paths in order, that run gives a list whose second and third entries differ, and a check that the retry repeats the failed request catches it. In the correct run the list has three entries, the last two are equal, and the first differs from them.

I want the helper to hand back the paths themselves. Keeping the count and adding a second helper for paths does not work well, because both drain the same queue: whichever runs first leaves nothing for the other. One helper returning a list serves both needs, since the size of the list is the old count. It is private to the test class, so changing its result touches only the assertions here.

I also prefer comparing paths with each other over spelling out an expected query string. The lines I am working from fix only the prefix, so a hard-coded parameter name or first page number would be a guess and would break on harmless changes of format. The comparisons express the actual rules: a retry asks for what failed, the second page is a different request from the first, and a refresh asks for what opening the wall asks for. They do assume that the page is part of the path, query included, which still has to be checked against the stub, though it is the likely shape for such a call.

The refresh test has the same weakness in another form. It waits for the first row to end with "Fresh" and checks for ten rows, which shows the content is replaced but says nothing about the request. Draining the queue right after opening gives the opening request, and draining it again after the refresh should give an equal list. That also pins that one refresh causes no further page call, because an additional entry makes the lists unequal.

The larger hole is the order of events nobody exercises: open, scroll to the second page, then refresh. A page position that survives the refresh would go unnoticed by a test that refreshes straight after opening, because there the position has never moved. The new scenario therefore pages to twelve rows first, puts a new entry on top, refreshes, and scrolls to the end again. The requests of the second round should equal those of the first, in the same order.

The row counts work out as follows. With twelve entries, the pages hold ten and two. With one more at the top there are thirteen, so the second page holds three, and the entry that was tenth moves onto it. If the refresh starts over, the list ends at thirteen rows, and dropping the first leaves exactly the twelve from before. If the app still believes it is on its last page, it never gets past ten and the wait for thirteen does not succeed. If it appends the refreshed page to the old rows, the new entry is not the first row and the wait for it does not succeed.

I am careful not to demand exactly ten rows between the refresh and the second scroll. The list is already scrolled to its end when it shrinks, so the new layout may itself count as reaching the end and start the next load. That is reasonable behaviour, and a check on the intermediate size would make the test depend on timing. Waiting for the new first row and then for thirteen rows holds either way.

Both refresh scenarios need the same new entry, so the copy of the last entry with id 1 and the content "Fresh" belongs in a small helper beside the others. Its explanation about being placed first goes with it. The entry itself stays as it is, so the existing refresh scenario still sees the same data.

What remains is to keep the surrounding words true. The header says that pageRequests counts calls, and the paging test speaks of a count of zero; both should speak of a list. The check past the last page becomes a comparison with an empty list, which is as strict as the zero and has the advantage that a failure prints the unexpected path. The total of three and the text of the final row stay asserted, so no existing check is weakened.

@@ -2,7 +2,7 @@
  * Tests the wall list end to end: first page, pull to refresh, paging on scroll, error and empty
  * states, attachment taps, and the rules that turn an item into a title, icon, status and text.
  * refresh and scrollToEnd trigger the list's own listeners without real touch input. pageRequests
- * counts wall-page calls that the stub has recorded since it last ran. rowRules calls
+ * lists the wall-page calls that the stub has recorded since it last ran. rowRules calls
  * DashboardItemWithData's helpers directly on hand-built items.
  */
 package me.melrania.app.dashboard
@@ -20,6 +20,7 @@
 import me.melrania.stubs.AppHarness
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +48,21 @@
 
     /**
      * takeRequest with a zero timeout returns null once the recorded queue is empty, which ends
-     * the sequence. Each call therefore counts only requests made since the previous call.
+     * the sequence. Each call therefore lists only requests made since the previous call. The
+     * paths come in the order the stub received them, so tests can compare which page was asked.
      */
     private fun pageRequests() = generateSequence { server.web.takeRequest(0, TimeUnit.SECONDS) }
-        .count { it.path!!.startsWith("/api/wall_entries") }
+        .map { it.path!! }
+        .filter { it.startsWith("/api/wall_entries") }
+        .toList()
+
+    /**
+     * Puts a copy of an existing entry with a new id and content first, so a refreshed page must
+     * differ from the shown one.
+     */
+    private fun addFreshEntry() {
+        server.entries.add(0, server.entries.last().deepCopy().apply { addProperty("id", 1); addProperty("content", "Fresh") })
+    }
 
     @Test
     fun wallShowsFirstPageOfRows() {
@@ -65,13 +77,14 @@
     @Test
     fun refreshReloadsFirstPage() {
         val activity = openWall()
-        // A copy of an existing entry with a new id and content is placed first, so the refreshed
-        // page must differ from the shown one.
-        server.entries.add(0, server.entries.last().deepCopy().apply { addProperty("id", 1); addProperty("content", "Fresh") })
+        val opening = pageRequests()
+        addFreshEntry()
         refresh(activity)
         idle { rows(activity)[0].endsWith("Fresh") }
         // Still ten rows: refresh replaces the first page instead of appending to it.
         assertEquals(10, rows(activity).size)
+        // The refresh asks for the very page that opening the wall asked for.
+        assertEquals(opening, pageRequests())
     }
 
     @Test
@@ -86,13 +99,39 @@
         idle { rows(activity).size == 12 }
         // Three page requests: the opening page, the attempt that got a 500, and the successful
         // second page.
-        assertEquals(3, pageRequests())
-        scrollToEnd(activity)
-        // Running the looper once lets any further load start. The count of zero below shows none
+        val requests = pageRequests()
+        assertEquals(3, requests.size)
+        // The load after the failure asks for the same page again, and that is not the first one.
+        assertEquals(requests[1], requests[2])
+        assertNotEquals(requests[0], requests[1])
+        scrollToEnd(activity)
+        // Running the looper once lets any further load start. The empty list below shows none
         // is made past the last page.
         idle { true }
-        assertEquals(0, pageRequests())
+        assertEquals(emptyList<String>(), pageRequests())
         assertEquals("Welcome bonus [Accepted]: Joined", rows(activity)[11])
+    }
+
+    @Test
+    fun refreshAfterPagingStartsOver() {
+        val activity = openWall()
+        val firstPage = rows(activity)
+        scrollToEnd(activity)
+        idle { rows(activity).size == 12 }
+        val allRows = rows(activity)
+        assertEquals(firstPage, allRows.take(10))
+        val firstRound = pageRequests()
+        assertEquals(2, firstRound.size)
+        addFreshEntry()
+        refresh(activity)
+        idle { rows(activity)[0].endsWith("Fresh") }
+        // The size is not checked here: the shrunken list may already be at its end and load on.
+        scrollToEnd(activity)
+        idle { rows(activity).size == 13 }
+        // Below the new row stand the earlier twelve, none lost or repeated across the pages.
+        assertEquals(allRows, rows(activity).drop(1))
+        // The same two pages were asked for again, in the same order.
+        assertEquals(firstRound, pageRequests())
     }
 
     @Test
